On the person-detection sensitivity screen, the slider position a user has picked but not yet saved is fragile. Each time camera settings are applied, the slider jumps back to the camera's current value. A recreation of the screen, such as a rotation, also ends with the current value once settings arrive. Keep the unsaved choice in both cases, with the complete button enabled, as long as the choice still lies in the allowed range and differs from the current value. Otherwise show the current value with the button disabled. Users should not have to pick the same level twice.

At the moment applySettings computes sensitivity from the settings, clamps it to builtInterval and always hands that value to levelSlider.setValue. Nothing there asks whether the user has already moved the slider. The value change listener compares the new value with sensitivity to enable completeButton, but it does not record the value. The user's choice therefore exists only as the slider position, and the next applySettings call overwrites it.

Take a range of 2..8 and a current value of 4. The user drags to 7, and the listener enables the button because 7 differs from 4. If the settings are then applied again with the same current value, setValue receives 4 and the 7 is gone. Recreating the view ends the same way, because the first applySettings call afterwards also places the current value, whatever the slider held before.

The fix is to store the choice separately from sensitivity. I want a nullable pendingSensitivity that the listener sets when the value differs from sensitivity and resets to null when the user moves back to it. Reusing sensitivity for this would break the comparison that drives the button, since sensitivity has to stay the camera's value. It is also a public property, and ActionClickListener and PersonDetectionCallback both work with this fragment, so its name, type and meaning as the current value should stay. What does change is that the slider may now show something other than sensitivity after applySettings, so the property comment has to say so.

In applySettings the stored choice counts only if it is in builtInterval and differs from the freshly computed sensitivity. With the range 2..8 and a current value of 4, a pending 7 is placed on the slider and the button is enabled. If the settings come back with 7 as the current value, probably because the save went through, the choice equals sensitivity and is dropped, and the button is disabled. If the range shrinks to 2..6, the 7 is dropped as well and the slider shows 4. I could clamp it to 6 instead, but that would enable the button for a level the user never picked.

The slider may call the listener while its bounds and value are being set, which I cannot rule out for CyberixSlider. For that reason I decide on the choice before touching the slider, and I assign pendingSensitivity and the button state after the last slider call. The outcome is then the same whether or not the listener runs in between.

For recreation, onSaveInstanceState writes the pending value when there is one, and it always writes sensitivity. The second value matters because a slider may restore its own position before settings arrive and report it to the listener. Against a fresh sensitivity of 0, a restored 5 that was simply the current value would look like a user choice. With sensitivity restored to 5 it does not. The visible side effect is that sensitivity can hold the carried-over value instead of 0 until settings are applied. Saving does not touch binding, so it is safe when the view is already destroyed.

Order in onViewCreated matters too. The base class may well call applySettings from its own onViewCreated, so the restored values have to be in place before the super call. The line that disables the button has to move ahead of it as well, because otherwise it would undo the state that applySettings has just set. The comment saying that applySettings does not change the button becomes false and has to go.

Tests should pin down the cases above: a repeated applySettings with 4 keeps a pending 7 and the enabled button, a current value of 7 clears it, and a range of 2..6 falls back to 4. One more should recreate the fragment with a pending 7 and check that it returns once settings are applied. A last one should recreate it without a choice and check that a changed current value is shown with the button disabled.

@@ -4,7 +4,8 @@
  * is cleared again in onDestroyView. onViewCreated attaches the button and slider listeners and
  * starts with the complete button disabled. applySettings narrows the slider to the overlap of the
  * state interval, the declared values and the available values. It then places the current value
- * inside that range.
+ * inside that range, or keeps the choice the user has not saved yet while it still fits. Such a
+ * choice also survives a recreation of the screen through the saved instance state.
  */
 package org.cyberix.android.feature.camera.ui.settings
 
@@ -34,10 +35,17 @@
      */
     var binding: PersonDetectionBinding? = null
     /**
-     * Holds the value last placed on the slider by applySettings, which is always inside the
-     * interval that was built there.
+     * Holds the current value from the last applySettings call, clamped to the interval that was
+     * built there. The slider may show pendingSensitivity instead.
      */
     var sensitivity = 0
+    /** Value the user has picked but not saved yet, or null when there is no such choice. */
+    private var pendingSensitivity: Int? = null
+
+    private companion object {
+        const val KEY_SENSITIVITY = "sensitivity"
+        const val KEY_PENDING_SENSITIVITY = "pending_sensitivity"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,11 +76,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The carried-over values and the disabled button come before the super call, so that an
+        // applySettings call made from there finds them and has the last word on the button.
+        if (savedInstanceState != null) {
+            sensitivity = savedInstanceState.getInt(KEY_SENSITIVITY, sensitivity)
+            if (savedInstanceState.containsKey(KEY_PENDING_SENSITIVITY)) {
+                pendingSensitivity = savedInstanceState.getInt(KEY_PENDING_SENSITIVITY)
+            }
+        }
+        binding!!.completeButton.isEnabled = false
         super.onViewCreated(view, savedInstanceState)
         binding!!.completeButton.setOnClickListener(PersonSenseSaveListener(this))
-        // The button starts disabled, and applySettings does not change it.
-        binding!!.completeButton.isEnabled = false
-        binding!!.levelSlider.addOnValueChangeListener { value -> binding!!.completeButton.isEnabled = value != sensitivity }
+        binding!!.levelSlider.addOnValueChangeListener { value ->
+            pendingSensitivity = if (value != sensitivity) value else null
+            binding!!.completeButton.isEnabled = pendingSensitivity != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SENSITIVITY, sensitivity)
+        pendingSensitivity?.let { outState.putInt(KEY_PENDING_SENSITIVITY, it) }
     }
 
     override fun onDestroyView() {
@@ -124,11 +148,17 @@
                 // is then clamped, so 12 in the range 2..8 becomes 8.
                 val wantedBySettings = personSense.currentValue.toIntOrNull() ?: builtInterval.first
                 sensitivity = wantedBySettings.coerceIn(builtInterval)
+                // An unsaved choice outside the range is dropped rather than clamped, so the
+                // button is never enabled for a value the user did not pick.
+                val unsavedChoice = pendingSensitivity?.takeIf { it in builtInterval && it != sensitivity }
                 // Both bounds are set before the value, so the value assigned next already lies
                 // within them.
                 binding!!.levelSlider.setValueFrom(builtInterval.first.toFloat())
                 binding!!.levelSlider.setValueTo(builtInterval.last.toFloat())
-                binding!!.levelSlider.setValue(sensitivity.toFloat())
+                binding!!.levelSlider.setValue((unsavedChoice ?: sensitivity).toFloat())
+                // Assigned last, because the slider may have called the listener in between.
+                pendingSensitivity = unsavedChoice
+                binding!!.completeButton.isEnabled = unsavedChoice != null
             }
         }
     }
